The daily weather table's columns are only listed inside the CREATE TABLE string, so anything that wants an explicit projection, or wants to check that a column name is real, has to copy the list by hand and keep it in step. The column list should be available in table order, with a way to ask whether a name belongs to the table. The create statement must always agree with that list and keep producing the same SQL.

Today the class holds one constant per column name. The only place that lists the table's columns together, and fixes their order, is the concatenation that builds CREATE_TABLE_WEATHER_INFO. Reads go through SELECT * and look each column up by name. So a caller that wants a projection array, or wants to confirm that a name is a column before using it as a ContentValues key or a getColumnIndex argument, has nothing to use. It would have to copy the 24 names, and that copy would drift as soon as a column is added to the create string. Two quirks make this worse. weatherId and id are both "id", so a naive list built from the constants counts that column twice. And the constant called message holds "massage", so guessing from field names goes wrong.

I want one ordered array of the column names, and I want the create statement built from it, so the two cannot disagree. The array stays private and callers get a clone. Callers cannot change the list that isColumn checks. CREATE_TABLE_WEATHER_INFO is built once during class initialisation, so it would be safe anyway. I thought about keeping the existing concatenation and adding a separate array next to it. That leaves two hand-kept lists of the same 24 names, which is the problem I am trying to remove. Building the statement from the array is barely more code and keeps a single list.

The array has to be declared before CREATE_TABLE_WEATHER_INFO, because static fields initialise in textual order. The builder reads COLUMNS, and COLUMNS is built only from compile-time string constants. The order in the array matches the old concatenation exactly: lat, lon, id, main, description, icon, base, temp, pressure, humidity, temp_min, temp_max, sea_level, grnd_level, windSpeed, windDeg, cloudAll, dt, massage, country, sunrise, sunset, rain, cityName. The builder emits "CREATE TABLE daily_weather_detail(", then each name followed by " TEXT" with commas between them, then ")". That is the same string the concatenation gives today, so an existing database and its schema are untouched.

One side effect is that CREATE_TABLE_WEATHER_INFO is no longer a compile-time constant. It is still a public static final String with the same value, and DatabaseHelper probably only passes it to execSQL, so that still compiles and behaves the same. weatherId stays out of the array, because it names the same column as id. The array holds 24 entries, not 25, and I note this next to the weatherId comment.

isColumn compares names exactly. isColumn("massage") is true, isColumn("message") is false, and isColumn(null) is false, because String.equals never matches null. SQLite itself would accept "ID" for "id", but the constants are the names the code actually uses, so exact matching is the stricter and more useful check. Every lookup DatabaseHelper performs today, such as DailyWeatherDB.rain or DailyWeatherDB.lon, passes it.

A test should check three things. getColumns().length is 24 and getColumns()[2] is "id". Changing the returned array does not change a later getColumns() call or isColumn. And CREATE_TABLE_WEATHER_INFO equals the literal statement the old concatenation produced, character for character. The header comment and the column-order comment also need updating so they describe the list and the derived statement.

@@ -1,6 +1,7 @@
 /*
  * Names the daily_weather_detail table and its columns, and assembles a CREATE TABLE statement for
- * it in which every column is TEXT. DatabaseHelper uses these names as ContentValues keys and
+ * it in which every column is TEXT. It also hands out the ordered column list and says whether a
+ * name is one of the columns. DatabaseHelper uses these names as ContentValues keys and
  * cursor column names when it writes and reads the single current-weather row.
  */
 package com.live.weather.forecast.classes;
@@ -10,7 +11,8 @@
 
     /**
      * weatherId and id hold the same string "id", so both constants address one column, and a
-     * value put under one is replaced by a value put under the other.
+     * value put under one is replaced by a value put under the other. The column list holds that
+     * column once, as id.
      */
     public static final String weatherId = "id";
     public static final String main = "main";
@@ -42,13 +44,45 @@
     public static final String rain = "rain";
 
     /**
-     * Column order here fixes the order of SELECT * results, but reads look columns up by name, so
-     * reordering does not affect them.
+     * Every column of the table, once each and in table order. Column order here fixes the order
+     * of SELECT * results, but reads look columns up by name, so reordering does not affect them.
      */
-    public static final String CREATE_TABLE_WEATHER_INFO = "CREATE TABLE " + TABLE_NAME_DAILY_WEATHER_INFO + "(" + lat + " TEXT," + lon + " TEXT," + id + " TEXT," + main + " TEXT," +
-            description + " TEXT," + icon + " TEXT," + base + " TEXT," + temp + " TEXT," + pressure + " TEXT," +
-            humidity + " TEXT," + temp_min + " TEXT," + temp_max + " TEXT," + sea_level + " TEXT," +
-            grnd_level + " TEXT," + windSpeed + " TEXT," + windDeg + " TEXT," + cloudAll + " TEXT," +
-            dt + " TEXT," + message + " TEXT," + country + " TEXT," + sunrise + " TEXT," +
-            sunset + " TEXT," + rain + " TEXT," + cityName + " TEXT)";
+    private static final String[] COLUMNS = {lat, lon, id, main, description, icon, base, temp,
+            pressure, humidity, temp_min, temp_max, sea_level, grnd_level, windSpeed, windDeg,
+            cloudAll, dt, message, country, sunrise, sunset, rain, cityName};
+
+    /**
+     * Built from COLUMNS, so the table always has exactly the columns getColumns() returns.
+     */
+    public static final String CREATE_TABLE_WEATHER_INFO = buildCreateTable();
+
+    /**
+     * Returns a copy of the column names in table order, for use as a query projection.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether name is exactly one of the stored column names, so "massage" is and "message" is not.
+     */
+    public static boolean isColumn(String name) {
+        for (String column : COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME_DAILY_WEATHER_INFO + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i]).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
 }
